A gift video can be loaded from a file path or from the app's assets folder, but not when it ships as a raw resource. A caller holding only a resource id must first copy the video out to a file, or duplicate it under assets.

Please let callers load an MP4 straight from a raw resource id and a context. It should reach the player the same way an asset does, and return the same kind of result. An id that does not resolve should behave like a missing asset rather than crash. Loading from assets and from a path must keep working exactly as today.

SetVideoMp4SrcFromAssets is the only Java route here that feeds the native side bytes instead of a path. It takes an AssetManager from the context, opens the named asset, copies the stream into a ByteArrayOutputStream and passes the array with its length to nativeSetMediaDataSource. SetVideoMp4SrcPath passes a string on. Neither accepts a resource id, so a video under res/raw has no direct way in, although the native call only needs bytes and has no interest in where they came from.

The obstacle is that opening and reading are fused in one method. Everything after mgr.open works on a plain InputStream, and Resources.openRawResource returns one of those too. So I want to separate the two concerns: the asset method opens its asset, a private setDataSourceFromStream does the reading, closing and native call, and a new SetVideoMp4SrcFromRaw opens the resource and hands its stream to the same helper.

I could copy the whole asset method and swap the opening line, but then the read-to-the-end rule and the close handling would live twice and could drift apart. Turning the resource into an android.resource URI string for SetVideoMp4SrcPath is also tempting, but nothing suggests the native path loader understands such a string. A file descriptor would need a native entry point that takes an offset and a length. Reusing the byte route needs nothing new from the native library.

Failure to open deserves the most care. AssetManager.open reports a missing asset with an IOException, which today is printed and followed by a native call with a null array and size 0. openRawResource instead throws the unchecked Resources.NotFoundException, which would escape to the caller. I catch exactly that type in the new method, print it and make the same null and 0 call, so both sources report a missing video through the native return value. Catching RuntimeException would be too wide, as it would also hide real mistakes such as a null context.

Some concrete values. For an asset of 300000 bytes, the present code calls nativeSetMediaDataSource with a 300000-byte array and 300000, and the new code does the same through the helper. For an asset name that does not exist, both give null and 0 after a printed stack trace. A raw resource of 300000 bytes has no call to make today; with the new method it yields a 300000-byte array and 300000. Resource id 0, which is never valid, yields null and 0.

An IOException in the middle of a read keeps its present outcome. The array variable is assigned only after the copy finishes, so a broken stream still ends in the null and 0 call, for assets and raw resources alike. A stream that opens but holds nothing gives an empty array and length 0, again as now. The stream is closed in the finally block before the native call, and a failing close is only printed.

Once the helper exists, it is entered only after an open has succeeded, since both open calls either return a stream or throw. The null check around input.close() then guards a case that cannot arise, so I drop it. The comment about available() speaks of the asset and should speak of the stream instead. The asset method keeps its signature, including isAssetWR, which it does not use; the raw method has no reason to take that argument, so its parameters are just the id and the context.

A test should pin down that a raw resource delivers every byte with the matching length, that an unknown id returns the native result instead of throwing, and that an existing and a missing asset behave as before. Because the native functions are static, this probably has to be an instrumented test on a device with the libraries present. The whole video sits in memory on this route, as it already does for assets, so very large files are still better served by a path.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 
 import com.netease.cloudmusic.utils.IoUtils;
 
@@ -120,13 +121,24 @@
      * 0.
      */
     public int SetVideoMp4SrcFromAssets(String srcCacheFilePath, int isAssetWR, Context context) {
-        InputStream input = null;
+        AssetManager mgr = context.getResources().getAssets();
+        try {
+            return setDataSourceFromStream(mgr.open(srcCacheFilePath));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return nativeSetMediaDataSource(null, 0, MediaEditContext);
+        }
+    }
+    /**
+     * Reads the opened stream into memory, closes it and hands the bytes and their length to the
+     * native data-source call. On an IOException the native call still runs, with a null array and
+     * size 0.
+     */
+    private int setDataSourceFromStream(InputStream input) {
         byte bstr[] = null;
         int iFileSize = 0;
-        AssetManager mgr = context.getResources().getAssets();
-        try {
-            input = mgr.open(srcCacheFilePath);
-            // available() can under-report, so the asset is read to its end.
+        try {
+            // available() can under-report, so the stream is read to its end.
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             IoUtils.copyStream(input, bytes, null);
             bstr = bytes.toByteArray();
@@ -134,18 +146,32 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            try {
+                input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
         return nativeSetMediaDataSource(bstr, iFileSize, MediaEditContext);
     }
     public int SetVideoMp4SrcPath(String srcCacheFilePath, int isAssetWR) {
         return nativeSetVideoMp4SrcPath(srcCacheFilePath, isAssetWR, MediaEditContext);
+    }
+
+    /**
+     * Same as SetVideoMp4SrcFromAssets, but for a video packaged as a raw resource. If the id does
+     * not resolve, the native call still runs, with a null array and size 0.
+     *
+     * @param rawResId id of the raw resource, such as R.raw.xxx
+     */
+    public int SetVideoMp4SrcFromRaw(int rawResId, Context context) {
+        Resources res = context.getResources();
+        try {
+            return setDataSourceFromStream(res.openRawResource(rawResId));
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return nativeSetMediaDataSource(null, 0, MediaEditContext);
+        }
     }
 
     public void setVolume(float value) {
